The Edit/Done toggle on the wish list screen repeats the whole adapter rebuild in two branches that differ only in the mode value, the button label and the edit flag. Any change to how the list adapter is built has to be made twice and can drift. The toggle should build it in one place, with unchanged behaviour.

Today `EditToggleListener.onClick` checks `owner.editMode` against 0 and then 1. Each branch sets the opposite mode, sets the button text ("Done" or "Edit"), and builds a `WishListAdapter` from `owner`, `owner.items`, `owner.type`, a flag ("yes" or "no") and `owner.userId`, then sets it on `owner.itemList`. The two branches repeat the same adapter construction and `setAdapter` call. Only three values differ between them, and all three follow from which mode is being left. If the adapter's arguments ever change, both copies have to change together. Nothing ties them to each other, so they can drift apart.

I want to work out one boolean, whether the tap enters edit mode, and derive the new mode, the label and the flag from it. Then there is a single constructor call and a single `setAdapter`. I could pull the adapter creation into a small method on the activity, but the mode and label assignments would still be duplicated around it. The duplication is really a function of one bit, and a boolean says that more directly.

One edge case has to survive. The comment above the branches says that an `editMode` other than 0 or 1 leaves both the label and the list unchanged, and the present if / else-if has no final else, so that is true today. I keep it with an early return when the mode is neither 0 nor 1, so the comment stays accurate. `onResume` resets the mode to 0 and the label to "Edit" on its own, and that does not change. A test should tap the button twice from a fresh resume. It should check the label and mode after each tap and the flag passed to the new adapter. It should also check that a mode of 2 leaves everything as it was.

Some examples. With `editMode` 0, both versions set the mode to 1, show "Done" and build the adapter with "yes". With `editMode` 1, both set it to 0, show "Edit" and pass "no". With `editMode` 2, the present code matches neither branch and does nothing. The new code returns early and also does nothing.

@@ -303,21 +303,16 @@
 		public final void onClick(View view) {
 			
 			// An editMode value other than 0 or 1 leaves both the label and the list unchanged.
-			if (owner.editMode == 0) {
-				
-				owner.editMode = 1;
-				owner.editButton.setText("Done");
-				WishListAdapter w=new WishListAdapter(owner, owner.items,owner.type,"yes",owner.userId);
-				owner.itemList.setAdapter(w);
-				
-			} else if (owner.editMode == 1) {
-				
-				owner.editMode = 0;
-				owner.editButton.setText("Edit");
-				WishListAdapter w=new WishListAdapter(owner, owner.items,owner.type,"no",owner.userId);
-				owner.itemList.setAdapter(w);
-				
+			if (owner.editMode != 0 && owner.editMode != 1) {
+				return;
 			}
+			
+			// Leaving normal mode (0) enters edit mode, and leaving edit mode (1) returns to normal.
+			boolean editing = owner.editMode == 0;
+			owner.editMode = editing ? 1 : 0;
+			owner.editButton.setText(editing ? "Done" : "Edit");
+			WishListAdapter w=new WishListAdapter(owner, owner.items,owner.type,editing ? "yes" : "no",owner.userId);
+			owner.itemList.setAdapter(w);
 			
 		}
 
